Readers who have changed the theme, data saver and text size have no single way back to how the app looked when first installed. Each preference has to be put back separately, and the reader has to remember what it was. The display settings should support restoring all three at once, taking effect immediately and surviving a restart. The settings screen also needs to know whether anything currently differs from the defaults, so it can offer the action only when it would do something. Existing preferences, their saved values and their defaults must stay as they are.

The object keeps three preferences, themeMode, dataSaver and fontScale, as Compose state with private setters. They start at "system", false and 1f, and init loads saved values over them. Each has its own update path, and nothing treats the three as a group. With private setters, a screen cannot restore the group itself other than by making three update calls with the right arguments.

Those arguments are the awkward part. The default theme is written as a literal in the state initializer, twice in init and again in the fallback branch of updateThemeMode. The defaults for data saver and text size each sit in both the initializer and init. A screen that wanted to reset would need another copy, and a later change to one copy would leave a reset that lands somewhere other than a fresh install. So the defaults need a single home first, as private constants beside the keys, with every present literal reading from there. The values do not change.

For the reset I could write the default values into preferences or remove the saved keys. Removing is the better fit, because init already supplies a fallback for each missing key, so a reader who resets ends up in the same stored state as one who never touched the settings. I remove the three keys by name instead of calling clear on the editor. Clearing would also wipe anything else that might be kept under the same preferences name, which is more than a reset of these three promises.

I also prefer one editor over calling the three update functions in turn. Three calls would schedule three separate writes, and a process that dies between them could come back with the theme reset but the text size not. A single editor with three removals and one apply keeps the saved side together. The in-memory state is set first, as the header describes for updates, so the UI reacts without waiting for the disk.

Take saved values of "dark", true and 1.5. Today init gives "dark", true and 1.3, since the scale is clamped to the range 0.85 to 1.3, and returning to the defaults takes three separate updates. With the change, resetToDefaults sets "system", false and 1f in one call and removes the keys, so the next init reads its fallbacks and arrives at the same three values. The 1.5 is gone from storage too, instead of being clamped again on every launch.

The screen also has to know whether a reset would do anything. I add isAtDefaults as a computed property instead of a fourth piece of state, because a stored flag would have to be kept in step by init and by every update. The getter reads the three state properties, so a composable that reads it recomposes when the answer changes. With "system", false and 1.3 it is false; once the scale is 1f again it is true. Exact float comparison is fine here, since the reset assigns the very constant that the getter compares against.

One edge case is an unrecognized saved theme. init takes the stored string as it is, so a saved "auto" becomes themeMode "auto", although updateThemeMode would have turned it into "system". isAtDefaults is then false even with the other two untouched. I think that is the honest answer: the stored value really does differ, and a reset clears it. I leave the loading behaviour alone, since changing it is a separate matter. The other edge case is a reset before init: appContext is still null, so only the in-memory state changes, just as for updates. The header comment speaks only of update calls there, so it has to cover resets as well.

Existing callers are unaffected. The settings screen goes on calling updateFontScale and updateThemeMode and reading dataSaver, the main activity calls init as before, and post cards still decide on thumbnails from dataSaver. The button itself belongs in the settings screen and is a follow-up; this only gives it something to call and to check.

A test should set all three preferences to something else, expect isAtDefaults to be false, reset, and expect "system", false, 1f and true. That works without a context. It should also change each preference alone, so that leaving one out of the comparison would be caught. A test with a real context should reset, run init again and find the defaults still in place, and should check that an unrelated key under the same preferences name survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's display preferences as Compose state, so UI that reads them recomposes when they
  * change, and mirrors them to private shared preferences. init must run first: it keeps the
- * application context and loads saved values, and update calls made before it change only the
- * in-memory state. Each update normalizes its input, sets the state, then writes asynchronously
- * through apply.
+ * application context and loads saved values, and update or reset calls made before it change only
+ * the in-memory state. Each update normalizes its input, sets the state, then writes asynchronously
+ * through apply. A reset puts all preferences back to their defaults and removes their saved values
+ * in one such write.
  */
 package com.dalrenia.forum
 
@@ -18,31 +19,45 @@
     private const val KEY_DATA_SAVER = "data_saver"
     private const val KEY_FONT_SCALE = "font_scale"
 
-    var themeMode by mutableStateOf("system")
+    // Used for the initial state, for missing saved values and by resetToDefaults.
+    private const val DEFAULT_THEME = "system"
+    private const val DEFAULT_DATA_SAVER = false
+    private const val DEFAULT_FONT_SCALE = 1f
+
+    var themeMode by mutableStateOf(DEFAULT_THEME)
         private set
 
-    var dataSaver by mutableStateOf(false)
+    var dataSaver by mutableStateOf(DEFAULT_DATA_SAVER)
         private set
 
-    var fontScale by mutableStateOf(1f)
+    var fontScale by mutableStateOf(DEFAULT_FONT_SCALE)
         private set
+
+    /**
+     * True while every preference has its default value. It is computed from the Compose state
+     * above, so UI that reads it recomposes when the answer changes.
+     */
+    val isAtDefaults: Boolean
+        get() = themeMode == DEFAULT_THEME &&
+            dataSaver == DEFAULT_DATA_SAVER &&
+            fontScale == DEFAULT_FONT_SCALE
 
     private var appContext: Context? = null
 
     fun init(context: Context) {
         appContext = context.applicationContext
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        themeMode = prefs.getString(KEY_THEME, "system") ?: "system"
-        dataSaver = prefs.getBoolean(KEY_DATA_SAVER, false)
+        themeMode = prefs.getString(KEY_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
+        dataSaver = prefs.getBoolean(KEY_DATA_SAVER, DEFAULT_DATA_SAVER)
         // Stored values outside 0.85 to 1.3 are clamped, so a saved 1.5 loads as 1.3.
-        fontScale = prefs.getFloat(KEY_FONT_SCALE, 1f).coerceIn(0.85f, 1.3f)
+        fontScale = prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE).coerceIn(0.85f, 1.3f)
     }
 
     fun updateThemeMode(mode: String) {
         // An unrecognized mode, such as "auto", falls back to "system" before it is saved.
         themeMode = when (mode) {
             "light", "dark", "system" -> mode
-            else -> "system"
+            else -> DEFAULT_THEME
         }
         appContext?.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             ?.edit()
@@ -67,6 +82,22 @@
     }
 
     /**
+     * Puts every display preference back to its default, in memory and in storage.
+     */
+    fun resetToDefaults() {
+        themeMode = DEFAULT_THEME
+        dataSaver = DEFAULT_DATA_SAVER
+        fontScale = DEFAULT_FONT_SCALE
+        // Only the keys owned here are removed; init falls back to the defaults without them.
+        appContext?.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove(KEY_THEME)
+            ?.remove(KEY_DATA_SAVER)
+            ?.remove(KEY_FONT_SCALE)
+            ?.apply()
+    }
+
+    /**
      * Any mode other than "dark" or "light" defers to systemDark.
      */
     fun useDarkTheme(systemDark: Boolean): Boolean {
